When one map name is the start of another map's name followed by an underscore, the image cache mixes the two maps up. For map World, clearing an area, clearing everything, searching across view sizes or removing an item also reaches the caches of a map called World_China. It also reaches any configured cache whose name starts with World_. That can delete the other map's index entries and image files, return its images as World's, or fail on keys of an unexpected type. Each map should only ever touch the view-size caches it created itself.

Four methods need to see all of a map's caches at once: clear(Rectangle2D), clearAll, getCacheItems(Rectangle2D, double) and remove. Each of them copies the same selection loop. It fetches every cache name from the CacheManager, builds the prefix mapName plus "_", and keeps each name that startsWith that prefix. getOrCreateCache names its caches mapName, underscore, viewWidth, underscore, viewHeight. The prefix test is meant to find exactly those caches, but it finds more.

The cause is that an underscore is a legal character in a map name. The manager comes from CacheManager.create or CacheManager.getInstance, which hand out Ehcache's singleton, so every DefaultImageCache in the process shares one namespace of caches. Take map World and map World_China, both used at 256 by 256. The first owns World_256_256 and the second owns World_China_256_256. The prefix for World is "World_", and both names start with it.

Here is what the present lines do with that. World's clear(rect) walks World_China_256_256 as well. For every key whose bounds intersect rect, it reads the element, deletes the file at basePath plus File.separator plus the stored path, and removes the key. World's clearAll calls removeAll on World_China's cache. World's getCacheItems(rect, scale) returns World_China's images whenever centre, size and scale happen to fit. World's remove(item) drops a matching entry from World_China's cache and deletes its file. The same applies to a cache declared in defaultehcache.xml under a name like World_tiles. In clear and the getCacheItems loop, its keys go through the (Entry) key cast, and that cast throws ClassCastException if they are plain strings.

clearAll's file step already guards against exactly this mix-up for the cache folder. It only deletes a folder whose last underscore sits at mapName.length(), and its comment spells out that World_China_256x256 is skipped for World. So the folder step and the index step of the same method disagree about which map owns what today.

The naming itself can be decoded without ambiguity. A name built by getOrCreateCache always ends in exactly two int values, each written by String.valueOf, so each has an optional minus sign and digits but never an underscore. That means a name belongs to map M exactly when it starts with M plus "_" and the rest is two integers joined by a single underscore. For World_China_256_256 checked against World, the rest is "China_256_256", which has two underscores, so it is not World's. Map World_1 at 2 by 3 gives World_1_2_3, and against World the rest "1_2_3" again has two underscores, so the rule separates World from World_1 too. No split of a name can give two different owners.

Other fixes suggest themselves. One is to keep a per-instance set of the view sizes this object has created. But the manager is a process-wide singleton, and a second DefaultImageCache for the same map would not know the sizes the first one created. clear and clearAll are expected to cover every view size regardless of which instance added it. Another is a separate naming scheme with a delimiter that cannot occur in map names. That would orphan every cache already registered under the current names and break the link between getOrCreateCache and existing data, so I leave the names as they are. Parsing what is already there is the one option that fits the file's current contract.

I plan one private method, getOwnCaches, that returns the list of this map's caches. The name test goes into isOwnCacheName, which looks at what follows the prefix. It requires exactly one underscore there, using indexOf equal to lastIndexOf and not -1, and it checks both halves with a small isCanonicalInt helper. That helper parses with Integer.parseInt and then requires String.valueOf of the result to equal the text. So "+256", "0256" and "-0" are rejected, because getOrCreateCache can never produce them, and an empty half fails the parse and is rejected too. A NumberFormatException becomes false rather than escaping.

With that in place, the four methods iterate over getOwnCaches() instead of repeating the name loop. clear(Rectangle2D) keeps its copied key array, its fetch-before-remove, its file deletion and its unconditional cache.remove(key); only the outer selection changes. clearAll keeps its removeAll per cache and its folder steps untouched. It loses its first local prefix, so the later temp-folder line has to declare prefix itself, still as the hashCode of mapName plus "_". getCacheItems(Rectangle2D, double) keeps its centre, width, height and scale tests unchanged. remove keeps building the Entry per cache and skipping caches where the element is missing or expired.

I keep rect.center(), rect.width() and rect.height() inside the per-cache loop of getCacheItems, and new Entry(item) inside the loop of remove, even though hoisting them looks tidier. Today a null rect or item with no matching caches returns quietly, and I do not want that to start throwing. The only behavioural differences should be the ones the task asks for.

There are two small side effects worth naming. remove was the only method that checked getCacheNames() for null. getOwnCaches now does that check for all four, so the other three return or do nothing instead of throwing if the manager ever reports no name array. getOwnCaches also skips a name whose getCache returns null, which can happen if another thread removes the cache between the two calls. Before, the next line would have thrown NullPointerException on cache. Neither case affects callers that work today.

The header comment of the class says every method finds the caches by the prefix, and clear(Rectangle2D) has a comment saying it walks every cache whose name starts with mapName_. Both become false and need rewording. The example comment in getOrCreateCache is the natural place to say that getOwnCaches depends on this exact form, so that nobody changes the naming without updating the parser.

The methods that take an explicit view size are not affected. Those are add, cacheExists, clear(Rectangle2D, int, int) and getCacheItems with width and height. They go straight through getOrCreateCache by exact name, so they never had the problem.

Here is a second example of the new behaviour. Map tools, as the existing test uses it, adds an item at 256 by 256 and so creates tools_256_256. The rest after "tools_" is "256_256", both halves are canonical ints, and the cache qualifies. So clear(new Rectangle2D(50, 50, 60, 60)) still removes that item, and the follow-up getCacheItems still returns zero items. A configured cache named tools_tiles has the rest "tiles", which contains no underscore, so the new code leaves it alone. Today clearAll would empty it.

A test should create DefaultImageCache objects for "tools" and "tools_extra" and add an item to each at 256 by 256. After clear on "tools" with a rectangle covering both items, getCacheItems on "tools_extra" must still return its item and its file must still exist. getCacheItems(rect, scale) on "tools" must not return the "tools_extra" item, and clearAll and remove on "tools" must leave "tools_extra" untouched. A further case should register a plain cache named with the "tools_" prefix but a non-numeric suffix and check that clearAll on "tools" keeps its elements.

@@ -3,9 +3,11 @@
  * mapping a key of hash string, bounds and scale to the image's file path. Callers add an item
  * after writing its image, look items up by centre and scale, and clear them by area, by item or
  * all at once. Clearing by area and removal also delete the image files under the base path, while
- * clearAll deletes this map's folders under the cache and temp directories. Every method finds
- * this map's caches by the name prefix mapName plus underscore, so they all rely on the naming in
- * getOrCreateCache.
+ * clearAll deletes this map's folders under the cache and temp directories. Methods that span
+ * every view size pick this map's caches by reading names of the form mapName, underscore, width,
+ * underscore, height, so they all rely on the naming in getOrCreateCache. A cache of another map
+ * whose name merely begins with mapName plus underscore, such as World_China_256_256 for map
+ * World, is not treated as this map's.
  */
 package com.torrerio.services.util.cache;
 
@@ -126,7 +128,9 @@
 	}
 
 	private Cache getOrCreateCache(int viewWidth, int viewHeight) {
-		// Example: map World at 256 by 256 pixels uses the cache named World_256_256.
+		// Example: map World at 256 by 256 pixels uses the cache named World_256_256. getOwnCaches
+		// parses exactly this form, so map World_China at the same size (World_China_256_256) is
+		// never counted as one of World's caches. Keep the two in step.
 		String cacheName = this.mapName + "_" + viewWidth + "_" + viewHeight;
 		Cache cache = null;
 		try {
@@ -158,6 +162,60 @@
 		return cache;
 	}
 
+	/**
+	 * Returns the caches that getOrCreateCache made for this map, one per view size. A name
+	 * qualifies only when it is mapName, an underscore, and then exactly two integers joined by a
+	 * single underscore, written as String.valueOf writes an int. A plain prefix test is not
+	 * enough: for map World it would also pick World_China_256_256, which belongs to map
+	 * World_China, and any configured cache such as World_tiles. Names whose cache disappears
+	 * while the list is walked are skipped.
+	 */
+	private List<Cache> getOwnCaches() {
+		List<Cache> caches = new ArrayList<Cache>();
+		String[] cacheNames = this.cacheManager.getCacheNames();
+		if (cacheNames == null) {
+			return caches;
+		}
+		for (String cacheName : cacheNames) {
+			if (this.isOwnCacheName(cacheName)) {
+				Cache cache = this.cacheManager.getCache(cacheName);
+				if (cache != null) {
+					caches.add(cache);
+				}
+			}
+		}
+		return caches;
+	}
+
+	/**
+	 * Example for map World: World_256_256 qualifies; World_China_256_256 does not, because
+	 * China_256_256 holds two underscores; World_tiles does not, because tiles holds none.
+	 */
+	private boolean isOwnCacheName(String cacheName) {
+		String prefix = this.mapName + "_";
+		if (cacheName == null || !cacheName.startsWith(prefix)) {
+			return false;
+		}
+		String viewSize = cacheName.substring(prefix.length());
+		int separator = viewSize.indexOf('_');
+		if (separator == -1 || separator != viewSize.lastIndexOf('_')) {
+			return false;
+		}
+		return isCanonicalInt(viewSize.substring(0, separator)) && isCanonicalInt(viewSize.substring(separator + 1));
+	}
+
+	/**
+	 * True only for text that String.valueOf produces for some int, so forms such as +256, 0256,
+	 * -0 or an empty string are rejected.
+	 */
+	private static boolean isCanonicalInt(String text) {
+		try {
+			return String.valueOf(Integer.parseInt(text)).equals(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public boolean cacheExists(CacheItem cacheItem, int viewWidth, int viewHeight) {
 		// Creates the view-size cache if it is absent, so a query for a new size registers an
 		// empty cache. Matching ignores filePath, and an expired element is not returned, so the
@@ -168,29 +226,25 @@
 	}
 
 	public void clear(Rectangle2D rectangle) {
-		// Walks every cache whose name starts with mapName_, across all view sizes.
-		String[] cacheNames = this.cacheManager.getCacheNames();
-		String prefix = this.mapName + "_";
-		for (String cacheName : cacheNames) {
-			if (cacheName.startsWith(prefix)) {
-				Cache cache = this.cacheManager.getCache(cacheName);
-				// Keys are copied into an array first because entries are removed during the loop.
-				Object[] keys = cache.getKeys().toArray();
-				for (Object key : keys) {
-					Entry entry = (Entry) key;
-					if (Rectangle2D.isIntersected(rectangle, entry.bounds)) {
-						// The element is fetched before removal to learn its path; if it has
-						// already expired, the file stays on disk and only the key is removed.
-						Element element = cache.get(entry);
-						if (element != null) {
-							String path = (String) element.getObjectValue();
-							File file = new File(this.basePath + File.separator + path);
-							if (file.exists()) {
-								file.delete();
-							}
+		// Walks every view-size cache of this map, as chosen by getOwnCaches; caches of other
+		// maps that share the name prefix are not touched.
+		for (Cache cache : this.getOwnCaches()) {
+			// Keys are copied into an array first because entries are removed during the loop.
+			Object[] keys = cache.getKeys().toArray();
+			for (Object key : keys) {
+				Entry entry = (Entry) key;
+				if (Rectangle2D.isIntersected(rectangle, entry.bounds)) {
+					// The element is fetched before removal to learn its path; if it has
+					// already expired, the file stays on disk and only the key is removed.
+					Element element = cache.get(entry);
+					if (element != null) {
+						String path = (String) element.getObjectValue();
+						File file = new File(this.basePath + File.separator + path);
+						if (file.exists()) {
+							file.delete();
 						}
-						cache.remove(key);
 					}
+					cache.remove(key);
 				}
 			}
 		}
@@ -212,13 +266,9 @@
 	}
 
 	public void clearAll() {
-		String[] cacheNames = this.cacheManager.getCacheNames();
-		String prefix = this.mapName + "_";
-		for (String cacheName : cacheNames) {
-			if (cacheName.startsWith(prefix)) {
-				Cache cache = this.cacheManager.getCache(cacheName);
-				cache.removeAll();
-			}
+		// Only this map's own view-size caches are emptied, matching the folder test below.
+		for (Cache cache : this.getOwnCaches()) {
+			cache.removeAll();
 		}
 
 		// 删除 cache 目录下该地图的文件
@@ -241,7 +291,7 @@
 		listFiles = tempFolder.listFiles();
 		// Temp entries are recognised by the map name's String.hashCode followed by an underscore,
 		// not by the name itself.
-		prefix = this.mapName.hashCode() + "_";
+		String prefix = this.mapName.hashCode() + "_";
 		if (listFiles != null) {
 			for (File tileFile : listFiles) {
 				String name = tileFile.getName();
@@ -295,33 +345,28 @@
 	 */
 	public CacheItem[] getCacheItems(Rectangle2D rect, double scale) {
 		List<CacheItem> images = new ArrayList<CacheItem>();
-		String[] cacheNames = this.cacheManager.getCacheNames();
-		String prefix = this.mapName + "_";
-		for (String cacheName : cacheNames) {
-			if (cacheName.startsWith(prefix)) {
-				Cache cache = this.cacheManager.getCache(cacheName);
-				List<?> keys = cache.getKeys();
-				Point2D queryCenter = rect.center();
-				double queryWidth = rect.width();
-				double queryHeight = rect.height();
-				double deviation = queryWidth / 100;
-				for (Object key : keys) {
-					// 根据范围和缩放比例进行筛选
-					Entry entry = (Entry) key;
-					Point2D objectCenter = entry.bounds.center();
-					double deltaX = Math.abs(objectCenter.x - queryCenter.x);
-					double deltaY = Math.abs(objectCenter.y - queryCenter.y);
-					if (deltaX < deviation && deltaY < deviation) {
-						double deltaWidth = Math.abs(queryWidth - entry.bounds.width());
-						double deltaHeight = Math.abs(queryHeight - entry.bounds.height());
-						if (deltaWidth < deviation && deltaHeight < deviation) {
-							if (entry.scale == scale) {
-								CacheItem ci = entry.toItem();
-								Element e = cache.get(key);
-								if (e != null) {
-									ci.filePath = ((String) e.getObjectValue());
-									images.add(ci);
-								}
+		for (Cache cache : this.getOwnCaches()) {
+			List<?> keys = cache.getKeys();
+			Point2D queryCenter = rect.center();
+			double queryWidth = rect.width();
+			double queryHeight = rect.height();
+			double deviation = queryWidth / 100;
+			for (Object key : keys) {
+				// 根据范围和缩放比例进行筛选
+				Entry entry = (Entry) key;
+				Point2D objectCenter = entry.bounds.center();
+				double deltaX = Math.abs(objectCenter.x - queryCenter.x);
+				double deltaY = Math.abs(objectCenter.y - queryCenter.y);
+				if (deltaX < deviation && deltaY < deviation) {
+					double deltaWidth = Math.abs(queryWidth - entry.bounds.width());
+					double deltaHeight = Math.abs(queryHeight - entry.bounds.height());
+					if (deltaWidth < deviation && deltaHeight < deviation) {
+						if (entry.scale == scale) {
+							CacheItem ci = entry.toItem();
+							Element e = cache.get(key);
+							if (e != null) {
+								ci.filePath = ((String) e.getObjectValue());
+								images.add(ci);
 							}
 						}
 					}
@@ -337,23 +382,16 @@
 	 * cache where the entry is missing or expired is left untouched.
 	 */
 	public void remove(CacheItem item) {
-		String[] cacheNames = this.cacheManager.getCacheNames();
-		String prefix = this.mapName + "_";
-		if (cacheNames != null) {
-			for (String cacheName : cacheNames) {
-				if (cacheName.startsWith(prefix)) {
-					Cache cache = this.cacheManager.getCache(cacheName);
-					Entry entry = new Entry(item);
-					Element element = cache.get(entry);
-					if (element != null) {
-						String path = (String) element.getObjectValue();
-						File file = new File(this.basePath + File.separator + path);
-						if (file.exists()) {
-							file.delete();
-						}
-						cache.remove(entry);
-					}
-				}
+		for (Cache cache : this.getOwnCaches()) {
+			Entry entry = new Entry(item);
+			Element element = cache.get(entry);
+			if (element != null) {
+				String path = (String) element.getObjectValue();
+				File file = new File(this.basePath + File.separator + path);
+				if (file.exists()) {
+					file.delete();
+				}
+				cache.remove(entry);
 			}
 		}
 	}
